When the receiving side does not handle the deliver call and no default implementation is set, the caller gets an ordinary integer back, as if delivery had worked. That case should fail with a RemoteException, so that an undelivered Bundle is never mistaken for a delivered one.

The proxy's deliver sends transaction 1 and keeps the boolean from transact in ok. A false value means the other side did not recognise the transaction. The present condition, !ok && getDefaultImpl() != null, acts on that only when a fallback exists. Without one, control falls through to reply.readException() and the integer read. Nothing has written to the reply, and an empty Parcel reads as zeros, so readException sees no error and the result is 0.

Take a non-null Bundle sent to a binder whose transact returns false, with no default set. Today deliver returns 0, which the caller cannot tell apart from a receiver that really answered 0. With the new logic the same call throws RemoteException. If a default is set, the false result still goes to that object's deliver with the same request, and its value is returned. When transact returns true, the reply is read just as before.

I choose RemoteException because deliver already declares it, so callers must already handle or propagate it, and no signature changes. A special return value such as -1 would only move the ambiguity, since nothing here reserves any integer for failure. Testing whether the reply is empty would be a roundabout way of learning what ok already says. While restructuring the branch I also read the default once into a local: the present lines call getDefaultImpl() twice, so the object checked need not be the object used.

The contract on the interface method should state this outcome, because a caller who treats 0 as success will notice the difference. The comment above the branch also has to change, since it says the reply is read as usual when no default is set. A test should use a binder whose transact returns false and pin down both outcomes: the exception with no default, and the default's own value when one is assigned. A third case, with transact returning true and a reply holding 0, should still return 0.

@@ -15,6 +15,10 @@
 
 public interface IReceiverService extends IInterface {
 
+    /**
+     * Returns the receiver's own result. If the remote side does not handle the call and no
+     * default implementation is set, this throws RemoteException rather than returning a value.
+     */
     int deliver(Bundle request) throws RemoteException;
 
 /**
@@ -80,10 +84,15 @@
                     }
 
                     boolean ok = remote.transact(1, data, reply, 0);
-                    // A false result from transact is handed to the default implementation only
-                    // when one is set; otherwise the reply is read as usual.
-                    if (!ok && getDefaultImpl() != null) {
-                        return getDefaultImpl().deliver(request);
+                    // A false result from transact means nothing was written to the reply, and an
+                    // empty reply would read as a successful 0. Use the default implementation
+                    // when one is set; otherwise report the failure.
+                    if (!ok) {
+                        IReceiverService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("deliver was not handled by the remote binder");
+                        }
+                        return fallback.deliver(request);
                     }
 
                     reply.readException();
